The chat list crashes on messages that do not have exactly the shape it expects. In the all-chat view, one of the user's own messages without a line break makes the row throw when it is drawn, and so does any message whose time string is shorter than sixteen characters, such as one with a single-digit hour. A whole conversation can fail to display because of one odd message. These rows should still render. Content without a line break is shown whole as the highlighted first line, and a short time string still shows its clock part. Well-formed messages must look exactly as they do today.

The row binding in getView does two pieces of string slicing, and both trust the input completely. For the user's own messages in the all-chat view, it looks up the platform line separator with indexOf. It takes substring(0, index) as the orange first line and substring(index + 1, length) as the black remainder. The existing comment admits that without a separator indexOf returns -1 and substring(0, -1) throws. The time label is substring(11, 16) of getTime(), which the comment says needs at least sixteen characters. Neither case is guarded, so one message of the wrong shape throws a StringIndexOutOfBoundsException from inside getView and takes the list down with it.

The content case is not far-fetched. An own message typed as a single line has no break at all. The all-chat view probably prepends a first line for own messages, but nothing here enforces that. The time case is similar. "2024-05-01 9:05" is fifteen characters, and any source that drops both the leading zero of the hour and the seconds field breaks the row.

I want both cases handled in a way that keeps every well-formed row pixel-identical. I pull the two pieces of formatting out of getView into private helpers, formatAllChat and formatTime. The binding then reads as one call per label, and each helper can be tested as a pure String-to-String function. getView keeps its structure. The same condition, message.isMine() & message.getAllChat(), still picks the HTML path. The other path still sets the raw content, and the time still goes to holder.time.

For formatAllChat I search for '\n' instead of System.getProperty("line.separator"). On Android that property is "\n", so for ordinary content the first line is still substring(0, index) and the rest is still substring(index + 1). The markup is the same two font spans joined by "<br/>". If the character just before the newline is '\r', I step the end of the first line back by one, so content written with "\r\n" does not carry a stray carriage return into the orange span. If there is no newline, the whole content becomes the orange span and the black span and the "<br/>" are left out. That matches how a reader would see a message that is only a first line.

I also considered a try/catch around the old expressions that falls back to plain text. That hides the cause and drops the orange styling for a message that still has a perfectly good first line. Checking the index explicitly is clearer and costs nothing.

For formatTime the main rule is not to change what well-formed strings give. When the string has at least TIME_END characters, I keep substring(TIME_START, TIME_END) exactly, with TIME_START = 11 and TIME_END = 16 as named constants that stand for the old literals. Any string of sixteen or more characters therefore produces exactly what it does today, odd ones included. Only strings that used to throw take the new path. That path finds the first space, takes what follows as the clock, and cuts it at the second colon if there is one. It keeps the result in "hours:minutes" form whether or not seconds are present. A short string with no space at all is shown as it is, which is better than nothing and better than a crash.

Some concrete values. For the content "Alice\nhello there", the old code and the new code both give the orange span "Alice" and the black span "hello there". For "hello" alone, the old code calls substring(0, -1) and throws. The new code produces only the orange span around "hello". For "Alice\r\nhi" the old code puts "Alice\r" in the orange span, while the new code puts "Alice" there and "hi" in the black span.

For times, "2024-05-01 09:05:07" has nineteen characters and gives "09:05" both before and after. "2024-05-01 9:05" has fifteen characters. The old code calls substring(11, 16) and throws, while the new code finds the space at index 10, takes "9:05", finds no second colon and shows "9:05". "2024-05-01 9:5:7" has sixteen characters and still goes through the old slice, so its output does not change. "9:05" has no space and is shown as "9:05".

The edge cases in the helpers are simple. An empty content string in the all-chat view yields an empty orange span, not an exception. A clock with no colons or only one colon is returned whole, because the second indexOf returns -1. A null content or time would still fail, as it does today. That is not in scope here, and nothing suggests the model hands out nulls.

The other branches of getView stay as they are. The layout choice, the view-holder recycling and the delivery icon for others' messages keep their current lines. The comment above the all-chat branch currently describes the throw on missing separators, so it has to be rewritten to describe the fallback. The time comment has to point at the helper instead of stating the sixteen-character requirement. The file header says getView shows "a slice of the time string". I make it say that it shows the hours and minutes, and that text or times of an unexpected shape are displayed instead of failing.

The public surface does not change. The constructor that ChatClass calls with an Activity, a layout id and the message list keeps its signature. getViewTypeCount and getItemViewType still return 2 and 0 or 1. The new members are private. No new import is needed, because both helpers use only String methods and Html.fromHtml is already imported.

A test should pin down formatAllChat and formatTime directly, since they are pure. For formatAllChat it should cover content with "\n", content with "\r\n", content without a break and empty content, and check the exact markup, including that the single-line case has no "<br/>". For formatTime it should cover a full "yyyy-MM-dd HH:mm:ss" string against the old substring result, a fifteen-character single-digit-hour string, a string with a space but no colons, and a string without a space. The key assertion is that every input of sixteen or more characters gives the same result as substring(11, 16).

@@ -3,7 +3,8 @@
  * everyone else's. getViewTypeCount and getItemViewType split the rows into these two kinds. The
  * list then passes a recycled row to getView only for an item of the same kind, so the row's
  * ViewHolder always matches its layout. getView fills in the message text, a delivery icon on
- * others' messages and a slice of the time string.
+ * others' messages and the hours and minutes of the time string. Message text and time strings
+ * that do not have the expected shape are still shown instead of making the row fail.
  */
 package com.braralio.din.biofight;
 
@@ -24,6 +25,10 @@
     private List<ChatMessage> messages;
     private Activity activity;
 
+    // Position of the hours and minutes in a "yyyy-MM-dd HH:mm:ss" time string.
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     public MessageAdapter(Activity context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
         this.activity = context;
@@ -40,6 +45,25 @@
         // Returns 0 for own messages and 1 for others. The value must stay below
         // getViewTypeCount(), which is 2.
         return getItem(position).isMine() ? 0 : 1;
+    }
+
+    /**
+     * Builds the HTML for own content in the all-chat view: the first line in orange and the
+     * rest in black. A line break is "\n", optionally preceded by "\r". Content without a line
+     * break is shown whole as the orange first line.
+     */
+    private String formatAllChat(String content) {
+        int breakStart = content.indexOf('\n');
+        if (breakStart < 0) {
+            return "<font color=#ffa500> <medium>" + content + "</medium> </font>";
+        }
+        int restStart = breakStart + 1;
+        if (breakStart > 0 && content.charAt(breakStart - 1) == '\r') {
+            breakStart--;
+        }
+        String yr = "<font color=#ffa500> <medium>" + content.substring(0, breakStart) + "</medium> </font>";
+        String m = "<font color=#000000>" + content.substring(restStart) + "</font>";
+        return yr + "<br/>" + m;
     }
 
     @Override
@@ -78,22 +102,34 @@
         }
 
         // In the all-chat view, own content is shown as a first line in orange and the rest in
-        // black. The content needs a line separator: without one, indexOf returns -1 and
-        // substring(0, -1) throws.
+        // black. Content without a line break is shown whole as the orange line.
         if (message.isMine() & message.getAllChat()) {
-
-            String yr = "<font color=#ffa500> <medium>"+ message.getContent().substring(0, message.getContent().indexOf(System.getProperty("line.separator")))+"</medium> </font>";
-            String m = "<font color=#000000>" + message.getContent().substring(message.getContent().indexOf(System.getProperty("line.separator"))+1 ,
-                    message.getContent().length()) + "</font>";
-
-            holder.msg.setText(Html.fromHtml(yr + "<br/>"+m));
+            holder.msg.setText(Html.fromHtml(formatAllChat(message.getContent())));
         } else {
             holder.msg.setText(message.getContent());
         }
-        // Takes characters 11 to 15, so the time string needs at least 16 characters. For a
-        // "yyyy-MM-dd HH:mm:ss" string, this is the hours and minutes.
-        holder.time.setText(message.getTime().substring(11, 16));
+        // Shows the hours and minutes of the time string, see formatTime.
+        holder.time.setText(formatTime(message.getTime()));
         return convertView;
+    }
+
+    /**
+     * Returns the hours and minutes of a "yyyy-MM-dd HH:mm:ss" time string, which are the
+     * characters from TIME_START up to TIME_END. A shorter string is cut after its first space
+     * and before the second colon of what follows, so "2024-05-01 9:05" gives "9:05". A shorter
+     * string without a space is returned as it is.
+     */
+    private String formatTime(String time) {
+        if (time.length() >= TIME_END) {
+            return time.substring(TIME_START, TIME_END);
+        }
+        int space = time.indexOf(' ');
+        if (space < 0) {
+            return time;
+        }
+        String clock = time.substring(space + 1);
+        int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+        return secondColon > 0 ? clock.substring(0, secondColon) : clock;
     }
 
 
